The adapter tests check a single flat bean, so several promises of the adapter go untested. Nobody checks that a subclass shows its inherited properties next to its own. Nobody checks that a setter declared in a subclass makes an inherited getter writable. A write to the read-only boolean could change the bean unnoticed. The String and long types, the initial values and a second read of the failing getter are also unchecked. So are two adapters on two separate beans. I want these covered so that a regression in how the adapter reads a bean's class shows up in the tests.

The test class builds one `Bean`, wraps it in one `InputIntrospectorAdapter` and works against the single parent node that adapter reports. The bean is designed so that each member hits one rule. It has read-write properties, getter-only ones (`id`, `on`), an unsupported `List`, a setter without a getter and a getter that throws. That covers the sorting of properties well. But everything happens on one class with no superclass of its own besides `Object`, and through one adapter instance.

The adapter's job is to turn a bean's class into rows. Anything that inspects a class this way has to deal with inheritance. A getter can come from a superclass while the matching setter comes from the subclass. The first test states the rule: "A property is modifiable only when it has a setter; isOn alone leaves "on" read-only." No test shows the other side of that rule, where a setter that arrives later in the class hierarchy turns the property writable. No test shows either that a subclass still lists every property of its parent, or that the node is named after the subclass and not the declaring class.

So the largest piece of work is a second bean, `SubBean`, which extends `Bean`. It adds `getLevel`/`setLevel` and a `setOn(boolean)` that writes the inherited field. It needs no other members. A focused subclass keeps the original `Bean` and its exact property set untouched, so the first test's `Set.of(...)` and its count of 6 stay as they are. Adding a setter to `Bean` itself would have changed those checks. That would mean loosening an existing assertion, which I do not want.

With that bean I expect the node to be named "SubBean". I expect seven properties: broken, count, id, level, mode, name and on. The adapter probably relies on bean introspection, which pairs a read method from the superclass with a write method from the subclass. If so, "on" reports modifiable, and writing `false` through the adapter leaves `sub.on` false and reads back as false. `level` should accept 5 and store it. `id` must stay read-only in the subclass too, because nothing there adds a setter for it.

The other tests need helpers that are not tied to the fields `in` and `node`. Today `prop(String)` loops over `in.getNodeProperties(node)` directly, and the first test repeats a similar loop to gather names into a `TreeSet`. I am moving the lookup into a `prop(adapter, node, name)` that takes both explicitly and keeping `prop(String)` as a one-line delegation, so every existing call stays the same. Next to it goes a `namesOf(adapter, node)` that returns the sorted name set. The first test then uses `namesOf(in, node)` in place of its inline loop. The asserted set is the same, so that check is not weakened. I picked the name `namesOf` so it does not read like the local `names` variable in that test.

The first test asserts the types of `count` and `on` but not of the other supported scalars. `name` should report `String.class` and `id` should report `long.class`. The second case matters because `getId` returns a primitive `long`. An adapter that boxed it or widened it would give something else.

In `valuesGoThroughTheBean` every read currently comes after a write, except the first reads of `count` and `id`. I am adding reads of the untouched initial values first. They should be "n" for `name`, true for `on` and `Mode.SLOW` for `mode`. This shows that reading goes through the getters of this very instance before anything has been set.

The read-only rule is checked only for `id`, with a long. I am adding the same check for the boolean `on`. A write of false must be ignored, leaving `bean.on` true. Under the current lines nothing would fail if the adapter called some write path for `on` anyway.

`failingGetterIsAReadingError` checks one failing read. I want to know two more things. The failure should not poison the adapter, so `name` still reads "n" right after it. And a second read of `broken` should throw `ReadingErrorException` again. `getBroken` throws on every call, so any answer other than a fresh exception would mean the adapter is handing back stale state.

A further test covers independence. A second `Bean` gets its own adapter, and its `count` is set to 9 through that adapter. Afterwards `other.count` is 9, `bean.count` is still 3, and each adapter reads back its own value: 3 through `in` and 9 through `otherIn`. If the adapter ever kept the bean in a shared place or cached values per class, the first adapter would read 9, and this test would catch it.

Some edge cases I am deliberately not asserting, because nothing in these tests establishes them. One is what happens to an enum text that names no constant. Another is whether a setter that throws is reported like a failing getter. A third is whether a `Property` taken from one adapter means anything to another. These are open questions about behaviour, and tests should not quietly settle them.

Everything new uses only what the file already calls: the adapter's constructor, `getParentNodes`, `getNodeProperties`, `getNumOfNodeProperties`, `getPropertyValue` and `setPropertyValue`, plus the `Property` accessors and the JUnit assertions already imported. `Set` and `TreeSet` are imported already, so no import changes. `SubBean` is placed in the same package as `Bean`, so it can write the package-private `on` field directly. The test also reads `sub.on` and `sub.level` the same way the existing tests read `bean.count`.

@@ -41,6 +41,17 @@
 		public String getBroken() { throw new IllegalStateException("boom"); }
 	}
 
+	/**
+	 * Inherits every Bean property, adds one of its own (level) and supplies the setter that
+	 * makes the inherited "on" writable.
+	 */
+	public static class SubBean extends Bean {
+		int level = 1;
+		public int getLevel() { return level; }
+		public void setLevel(int l) { level = l; }
+		public void setOn(boolean o) { on = o; }
+	}
+
 	Bean bean = new Bean();
 	InputIntrospectorAdapter in = new InputIntrospectorAdapter(bean);
 	/**
@@ -49,25 +60,36 @@
 	Node node = in.getParentNodes()[0];
 
 	Property prop(String name) throws Exception {
-		for (Property p : in.getNodeProperties(node))
+		return prop(in, node, name);
+	}
+
+	static Property prop(InputIntrospectorAdapter adapter, Node n, String name) throws Exception {
+		for (Property p : adapter.getNodeProperties(n))
 			if (p.getPropertyName().equals(name))
 				return p;
 		return null;
+	}
+
+	static Set<String> namesOf(InputIntrospectorAdapter adapter, Node n) throws Exception {
+		Set<String> names = new TreeSet<String>();
+		for (Property p : adapter.getNodeProperties(n))
+			names.add(p.getPropertyName());
+		return names;
 	}
 
 	@Test
 	public void onlySupportedReadablePropertiesAreShown() throws Exception {
 		assertEquals(1, in.getParentNodes().length);
 		assertEquals("Bean", node.getPropertyName());
-		Set<String> names = new TreeSet<String>();
-		for (Property p : in.getNodeProperties(node))
-			names.add(p.getPropertyName());
+		Set<String> names = namesOf(in, node);
 		// Only readable properties of supported types are listed. list and writeOnly are left out,
 		// while broken is listed although its getter throws.
 		assertEquals(Set.of("broken", "count", "id", "mode", "name", "on"), names);
 		assertEquals(6, in.getNumOfNodeProperties(node));
 		assertEquals(int.class, prop("count").getType());
 		assertEquals(boolean.class, prop("on").getType());
+		assertEquals(String.class, prop("name").getType());
+		assertEquals(long.class, prop("id").getType());
 		// A property is modifiable only when it has a setter; isOn alone leaves "on" read-only.
 		assertTrue(prop("count").isModifiable());
 		assertFalse(prop("id").isModifiable());
@@ -82,6 +104,10 @@
 
 	@Test
 	public void valuesGoThroughTheBean() throws Exception {
+		// Before any write, every property reads the bean's initial value.
+		assertEquals("n", in.getPropertyValue(node, prop("name")));
+		assertEquals(true, in.getPropertyValue(node, prop("on")));
+		assertEquals(Mode.SLOW, in.getPropertyValue(node, prop("mode")));
 		assertEquals(3, in.getPropertyValue(node, prop("count")));
 		assertEquals(42L, in.getPropertyValue(node, prop("id")));
 		in.setPropertyValue(node, prop("count"), 7);
@@ -96,6 +122,8 @@
 		assertEquals(Mode.SLOW, in.getPropertyValue(node, prop("mode")));
 		in.setPropertyValue(node, prop("id"), 1L); // read-only: ignored
 		assertEquals(42L, in.getPropertyValue(node, prop("id")));
+		in.setPropertyValue(node, prop("on"), false); // read-only: ignored
+		assertTrue(bean.on);
 		// A property the adapter did not create reads as null.
 		assertNull(in.getPropertyValue(node, new Property()));
 	}
@@ -110,5 +138,43 @@
 		assertTrue(e.getMessage().contains("boom"), e.getMessage());
 		assertSame(broken, e.getErrorProperty());
 		assertSame(node, e.getErrorNode());
+		// The failure leaves the adapter usable: other properties still read, and the next read
+		// of broken calls the getter and fails again.
+		assertEquals("n", in.getPropertyValue(node, prop("name")));
+		assertThrows(IPropertySupport.ReadingErrorException.class,
+				() -> in.getPropertyValue(node, broken));
+	}
+
+	@Test
+	public void subclassShowsInheritedPropertiesAndItsOwnSetters() throws Exception {
+		SubBean sub = new SubBean();
+		InputIntrospectorAdapter subIn = new InputIntrospectorAdapter(sub);
+		Node subNode = subIn.getParentNodes()[0];
+		// The node is named after the subclass, and inherited properties sit next to its own.
+		assertEquals("SubBean", subNode.getPropertyName());
+		assertEquals(Set.of("broken", "count", "id", "level", "mode", "name", "on"), namesOf(subIn, subNode));
+		assertEquals(7, subIn.getNumOfNodeProperties(subNode));
+		// A setter declared in the subclass makes the inherited getter-only "on" writable.
+		Property on = prop(subIn, subNode, "on");
+		assertTrue(on.isModifiable());
+		assertFalse(prop(subIn, subNode, "id").isModifiable());
+		subIn.setPropertyValue(subNode, on, false);
+		assertFalse(sub.on);
+		assertEquals(false, subIn.getPropertyValue(subNode, on));
+		subIn.setPropertyValue(subNode, prop(subIn, subNode, "level"), 5);
+		assertEquals(5, sub.level);
+		assertEquals(5, subIn.getPropertyValue(subNode, prop(subIn, subNode, "level")));
+	}
+
+	@Test
+	public void eachAdapterWorksOnItsOwnBean() throws Exception {
+		Bean other = new Bean();
+		InputIntrospectorAdapter otherIn = new InputIntrospectorAdapter(other);
+		Node otherNode = otherIn.getParentNodes()[0];
+		otherIn.setPropertyValue(otherNode, prop(otherIn, otherNode, "count"), 9);
+		assertEquals(9, other.count);
+		assertEquals(3, bean.count);
+		assertEquals(3, in.getPropertyValue(node, prop("count")));
+		assertEquals(9, otherIn.getPropertyValue(otherNode, prop(otherIn, otherNode, "count")));
 	}
 }
